The paging listener on the list screens has no way to be told that the source has run out. A page that comes back empty is requested again on every new drag, so a user who reaches the end of a list keeps sending requests for a page that does not exist. A screen also cannot make paging start over on a refresh or a new filter unless its list happens to shrink. Screens should be able to say that the last page has arrived, and to restart paging whenever they reload. The default behaviour should stay as it is.

Today the listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. In `onScrolled` it returns early while `loading` is true or the list is empty. Otherwise it asks for the next page once the user is close enough to the end. `onScrollStateChanged` clears `loading` at the start of a drag when the list has not grown since the request. That is the designed retry for a page that failed or came back empty.

That retry is also the problem. The listener cannot tell a page that failed from a page that is empty because the data has run out. Take a screen with 40 rows after two pages, so `currentPage` is 2. Near the end it asks for page 3 with 40 rows and sets `previousTotalItemCount` to 40. The server has nothing more, so the list stays at 40. The next drag finds `getItemCount()` equal to 40 and clears `loading`. The next scroll toward the end asks for page 3 again. This repeats for every gesture at the bottom of the list, for as long as the user stays there. Nothing the screen can call stops it.

The listener cannot detect the end by itself. It does not know the page size, so a short page looks the same to it as any other growth. An empty page looks the same as a network failure, and those should still be retried. Only the screen knows that the server's answer means there is nothing more. The fix therefore has to be a signal from the screen. I am adding a public `markLastPage()` that sets a new `lastPageReached` flag. I am also adding `hasMorePages()`, so a screen can stop showing a loading footer.

With the flag set, the early-return guard in `onScrolled` becomes `loading || lastPageReached || totalItemCount == 0`, and no request goes out. I am also adding `!lastPageReached` to the drag condition in `onScrollStateChanged`. Without it, a drag would still clear `loading` after the last page. That would be harmless, because the guard still returns, but the comment there would then promise a retry that never happens. With the condition, the comment can honestly say the retry does not apply after the last page. I am also updating the comment on `loading` to match.

`markLastPage()` only sets the flag and leaves `loading` alone, on purpose. If the last page was short but not empty, the list has grown past `previousTotalItemCount` by the next scroll. The existing arrival step then clears `loading`, counts the page and records the new row count. Only after that does the new guard return. Keeping that bookkeeping matters, because the shrink check compares against `previousTotalItemCount`. If the flag also cleared `loading`, a final short page would leave the recorded count stale.

A stop flag needs a way back. A list that shrinks already resets the state, so I am adding `lastPageReached = false` to that branch. That covers the usual case: a screen clears a long list and loads a shorter first page for another filter. It does not cover a reload whose first page is as long as, or longer than, what was shown before. Say a filter showed 12 rows and was marked as the last page, and the next filter's first page has 20 rows. The check `20 < 12` is false, nothing resets, and the flag would block paging for good. Before this change the same blind spot already existed for `currentPage`, which would keep counting from the old filter.

So I am adding a public `resetState()` that puts everything back to the start. It sets `currentPage` to `STARTING_PAGE`, `previousTotalItemCount` to 0, and clears both `loading` and `lastPageReached`. Setting the count to 0 rather than the current row count is deliberate. The screen loads its own first page, as the class comment says. With 0 recorded, that page can never look like a shrink, and the arrival step will not count it as a paged result because `loading` is false. In the 20-row case, the next scroll past the threshold asks for page 2 with 20 rows, exactly as on first use.

I considered making the shrink branch call `resetState()`, but the two differ. The shrink branch records the current row count so it can keep comparing. Resetting to 0 there would be wrong if the shrink is noticed after the new first page has already arrived. I am therefore keeping that branch and only adding the flag reset.

The outward behaviour of screens that never call the new methods stays the same. The flag starts out false, so the extra conditions in both callbacks are always true or false in the same way as before. The signature of `onLoadMore` and the page numbers it receives also stay the same. The existing anonymous subclasses on the many list screens keep compiling and behaving as they do now. They can adopt `markLastPage()` and `resetState()` screen by screen. I am updating the class comment and the `onLoadMore` comment to describe the stop and how it is lifted.

A test should pin down several things. After an empty page is marked as the last, a drag followed by `onScrolled(null, 0, 10)` near the end produces no call. When a short last page adds rows and is then marked, the row count is still recorded, so a later clear to fewer rows resets and pages again from 2. After `resetState()` with a list of equal or greater length, the next scroll near the end calls `onLoadMore` with page 2. `hasMorePages()` should report false between the mark and the reset. Finally, an unmarked empty page should still be retried on the next drag, as it is today.

@@ -11,6 +11,11 @@
  * One call is made per page: the next waits until the list has grown. A page that brought no rows
  * (empty or failed) is asked for again when the user starts a new scroll. A list that shrinks, as
  * when a screen clears it for another filter, starts over at the first page.
+ * <p>
+ * When the source has nothing beyond the page that just came in, the screen calls markLastPage and
+ * no further page is asked for, however far or often the user scrolls. A list that shrinks, or a
+ * call to resetState (for a refresh or a new filter that does not shrink the list), makes paging
+ * start over and lifts that stop.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,8 +33,11 @@
     private int currentPage = STARTING_PAGE;
     // Row count when the last page was asked for, or when it was seen to arrive.
     private int previousTotalItemCount = 0;
-    // True from onLoadMore until the list grows, or until a new scroll gesture retries.
+    // True from onLoadMore until the list grows, or until a new scroll gesture retries (never
+    // after the last page).
     private boolean loading = false;
+    // True once the screen has said that no page follows the ones already in the list.
+    private boolean lastPageReached = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -50,6 +58,7 @@
             currentPage = STARTING_PAGE;
             previousTotalItemCount = totalItemCount;
             loading = false;
+            lastPageReached = false;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             // The page asked for has arrived.
@@ -57,7 +66,8 @@
             currentPage++;
             previousTotalItemCount = totalItemCount;
         }
-        if (loading || totalItemCount == 0) {
+        // Nothing is asked for while a page is on its way or once the last page is in.
+        if (loading || lastPageReached || totalItemCount == 0) {
             return;
         }
 
@@ -73,15 +83,47 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // A new drag after a page that brought nothing lets the same page be asked for again.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loading
+        // A new drag after a page that brought nothing lets the same page be asked for again,
+        // unless the screen has said that there is no page after the ones already shown.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loading && !lastPageReached
                 && mLayoutManager.getItemCount() == previousTotalItemCount) {
             loading = false;
         }
     }
 
     /**
+     * Tells the listener that the source has no page after the ones already in the list, so
+     * onLoadMore is not called again until the list shrinks or resetState is called. Call it once
+     * the page that came in (empty or short) shows that nothing follows.
+     */
+    public void markLastPage() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Whether another page may still be asked for.
+     *
+     * @return false once markLastPage has been called and paging has not started over since
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Makes paging start over at the first page, as when the screen refreshes its list or loads
+     * another filter. The screen loads that first page itself, as it does at the start.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE;
+        previousTotalItemCount = 0;
+        loading = false;
+        lastPageReached = false;
+    }
+
+    /**
      * Called when the next page should be loaded.
+     * <p>
+     * Not called after markLastPage until paging starts over.
      *
      * @param page            the page to load, starting at 2 for the first call
      * @param totalItemsCount rows in the list when the call is made
